The display can crash while painting if the text gets shorter after the carat was placed. For example, it can be reset to "0" or converted to a base that needs fewer digits. The carat then counts more characters than exist. The repaint throws, and the buttons and base labels below the display are not drawn.

A carat that points past the start of the text should be treated as sitting at the start, both when it is drawn and when it is moved.

`caratPos` counts characters to the right of the carat. It is only meaningful between 0 and `dispNum.length()`, with -1 as append mode. Nothing in the board keeps it in that range when `dispNum` changes underneath it. The caller assigns both fields directly. It sets `dispNum = "0"`, restores `caratPos = prevCaratPos` after a base conversion, and calls `caratInc` and `caratDec` around edits. So the string can shrink while the carat stays where it was.

The title drawing then computes `dispNum.substring(0,dispNum.length()-caratPos)`. With `dispNum` "0" and `caratPos` 3, that is `substring(0,-2)`, which throws StringIndexOutOfBoundsException. Because `drawCenteredString` for the title runs first in `drawOnCanvas`, the whole paint aborts. No buttons and no base labels are drawn.

The movement methods also misbehave. `caratInc` refuses to move, because `caratPos<dispNum.length()` is false. `caratDec` steps from 3 to 2 and then 1, while the string still has one character. The user presses an arrow and nothing visibly changes until the counter gets back into range, and every repaint in between fails.

I considered fixing this at each caller assignment. But the board is what interprets the number, and the caller writes the public fields from several paths. A guard in the board covers all of them. I am splitting it in two.

Painting should not mutate state. So `drawCenteredString` takes a local value, `Math.min(caratPos, dispNum.length())`, and draws with that. A too-large carat is drawn at the start of the text, which is what the value means once the characters to its right have disappeared.

Movement should act on a sensible position. So `caratInc` and `caratDec` first pull an oversized `caratPos` down to `dispNum.length()` through a small private helper, then apply their usual rules. With "0" and `caratPos` 3:
- `caratDec` now gives 1 then 0, rather than 2.
- `caratInc(false)` leaves it at 1, the start.

I clamp only the upper end. The -1 floor and append mode are already handled by the existing conditions, and values below -1 are never drawn.

For any in-range state the clamp is a no-op and `Math.min` returns `caratPos` unchanged. Typing, appending in -1 mode, and the existing caller sequences therefore behave exactly as today, and the tests that check `dispNum` after key input are unaffected.

A test should cover three things:
- Set `dispNum` to "0" and `caratPos` to 3, then paint into an image's Graphics without an exception.
- Check that one `caratDec` from that state leaves `caratPos` at 0.
- Check that `caratInc(false)` leaves it at 1.

@@ -25,7 +25,17 @@
     Font calcFont = new Font(calcFontName,Font.PLAIN,28);
     Font smallFont = new Font(calcFontName,Font.PLAIN,20);
 
+    // Pulls a carat that points past the start of dispNum back to the start. dispNum can be
+    // replaced or shortened after the carat was placed (for example when it is reset to "0"),
+    // which would otherwise leave caratPos counting more characters than exist.
+    private void clampCarat(){
+        if(caratPos>dispNum.length()){
+            caratPos = dispNum.length();
+        }
+    }
+
     public void caratInc(boolean forced){ // increments the carat position
+        clampCarat();
         // if the user has a carat position of -1, we don't want
         // to start moving it unless forced. the keystroke will
         // move the carat into an appropriate position then.
@@ -41,6 +51,7 @@
     }
 
     public void caratDec(){ // decrements the carat position
+        clampCarat();
         // -1 is the floor, so decrementing from 0 returns to append mode.
         if(caratPos>-1){caratPos--;}
     }
@@ -80,7 +91,10 @@
         if(caratPos>-1&&asTitle){
             //relies on the fact that the title uses the title font
             //to ensure we only draw in the disp area
-            int placement = x + metrics.stringWidth(dispNum.substring(0,dispNum.length()-caratPos));
+            // dispNum may have shrunk since the carat was placed; a carat past the start is
+            // drawn at the start instead of indexing outside the string.
+            int caratOffset = Math.min(caratPos, dispNum.length());
+            int placement = x + metrics.stringWidth(dispNum.substring(0,dispNum.length()-caratOffset));
             //uses vertical height of displayed string to determine upper and lower bounds for the vertical line
             g.drawLine(placement,y-metrics.getAscent(),placement,y+5);
         }
